The UI test helpers for gen B's forms give up on choices the screen really offers, and when they fail they say nothing useful. A searched place that lies below the first screenful of hits is never found. A form field read through a subclass of the screen cannot be read. A refusal check can pass on an old toast. A district list that is still loading is tapped too early. When a pick fails, the error names only what was asked for. The helpers should reach every offered row and field, and each failure should say what the screen offered instead.

These helpers drive gen B's screens the way a user does. They fill in the login, pick a city and a district, search a place, set the goods lines and choose a pickup slot. Several tests lean on them: the shipper helpers, the find-password and register tests and the receipts test. When a step fails, the assertion it throws is usually all the failing test has to go on. Today that message is thin, and in a few places a step fails, or passes, for the wrong reason.

The clearest gap is in searchPlace. After the hits arrive, it calls layOut(hits) once on the 480 x 1600 screen. Then it loops over hits.getChildCount() and reads each child row. A RecyclerView only creates child views for rows that fit, so a place further down the adapter is never a child. The loop ends and the helper throws "X not found" even though the search returned X. The adapter count is the truth here, not the child count. I want to walk every adapter position. For each one I scroll the list to it, lay the list out again, and take the row from findViewHolderForAdapterPosition. scrollToPosition needs only the layout manager the list already has to show rows at all. The relayout works because scrollToPosition requests a layout, so the next measure and layout do run the layout pass. I'll put this in a small public helper, rowAt, next to layOut, since any list step that needs a row at a position will want it. If no holder exists at a position, it fails with that position rather than a NullPointerException.

The same loop also throws away everything it saw. On failure I want the message to carry the keyword and the names the search did find. For example, searching "软件园" for a place that is not among the hits fails with the place, the keyword and the list of hit names. Today the message is only the place followed by " not found". A row without tvCityName would still fail as it does now, so I keep that behaviour.

clickItem and choosePopupMenu have the same silent failure. clickItem compares the text with each adapter item and throws "text not listed". Suppose the city list holds Beijing and Shanghai and the test asks for Suzhou. Today the error says only "Suzhou not listed". With the change it says "Suzhou not listed; the list offers [Beijing, Shanghai]", which tells the reader right away whether the data or the test is wrong. I collect String.valueOf of each item as I pass it, so the match itself is unchanged: the helper still taps the first item equal to the text and still returns at once. choosePopupMenu gets the same treatment with the menu titles. It also gets a plain check that a popup was shown at all. Without it, a tap that opens no menu when none has been shown before ends in a NullPointerException on getMenu().

open reads getNextStartedActivity() and at once calls intent.getComponent(). If the tap opened nothing, that is a NullPointerException with no hint of which step it was. I add an assertNotNull naming the screen that was tapped and the class expected. I also give the existing assertEquals a message. The comparison stays the same, so a wrong screen still fails, but it now says which screen did the opening. back keeps its assertTrue on child.isFinishing() and only gains a message with the child's simple name. A picker that didn't close then says so instead of throwing a bare AssertionError.

The field reader behind idleUntilSet calls getDeclaredField on screen.getClass() only. That finds fields declared on the exact runtime class and nowhere else. The gen A shipper helpers start LoginActivity_, a subclass of the screen that declares the real fields. Reading any of those fields through such an instance therefore throws NoSuchFieldException, although the field exists one class up. I want the lookup to walk the superclass chain and take the first declaration of that name. It throws NoSuchFieldException with the name and the runtime class only when no class in the chain declares it. For a plain screen the first class checked is the screen itself, so nothing changes there. I also note in the idleUntilSet comment that the field may sit on a superclass.

refuses clicks btnOk and then asserts the latest toast equals the message. It never resets the toast shadow first. If an earlier step showed the same text, for example a first refusal in the same test, the assertion passes even when this tap shows nothing. That check is weaker than it looks. toastAfterClick and logIn already call ShadowToast.reset() before their taps, so I do the same here. The check now pins the toast of this tap, and the existing assertFalse on isFinishing stays.

pickCity waits for the city list to fill before tapping, because the cities arrive from the test server. It then taps the district list straight away. The districts are most likely loaded the same way once a city is chosen. In that case the list may still be empty when clickItem runs, and the step would fail with "not listed" for a reason that is only timing. I wait on the area list exactly as on the city list. If the districts are already there, the condition is true at once and nothing is delayed, assuming TestServer.idleUntil returns as soon as its condition holds, which it probably does.

In logIn, the assertNull on the toast text is the only sign of a refused login. Today a failure there reads as "expected null" plus the text. Adding a short message that the login was refused makes the toast text read as the reason. The same goes for the assertEquals on the opened screen. Neither check becomes weaker: they compare exactly what they compared before.

I considered other ways. One was to make layOut use a much taller screen so that more rows fit. That only moves the limit, and it changes what every other caller of layOut gets. Another was to fix the popup check by comparing the latest popup before and after a tap. That would misfire if a form reuses one PopupMenu for repeated taps, which the form code would have to confirm, so I leave the goods step as it is. The null check in choosePopupMenu covers the case where no menu was shown at all.

Every name other files use stays as it is, with the same parameters. That covers click, toastAfterClick, text, start, open, back, find, layOut, clickItem, choosePopupMenu, idleUntilSet, loginForm, logIn and the form steps. Callers that pass today get the same screens and intents back. Only failures change, and they now fail with more words, or fail instead of passing on a stale toast. The one new public member is rowAt. I need java.util.ArrayList and List for the collected names and a static import of assertNotNull.

A test that pins this down would search for a keyword whose hits run past one screenful and pick the last hit. Today that fails at the "not found" throw, and with the change it picks the row and hands it back. Other tests could call refuses twice with the same message where the second tap is accepted, which should now fail, and call idleUntilSet on a LoginActivity_ for a field declared on LoginActivity.

Finally, I extend the class comment by one sentence: when a step cannot find what it is told to pick, it fails with what the screen offered instead. That is the contract the changed helpers now keep.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import com.brilanix.customer.ui.activitys.useraddress.SelectAddressActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -32,6 +35,7 @@
 /**
  * The user's taps and typing on the app's screens and what the screens show; gen B's login, and the
  * steps of gen B's order and address forms (a city, a place, the goods, the pickup time).
+ * When a step cannot find what it is told to pick, it fails with what the screen offered instead.
  */
 public final class TestUi {
     private TestUi() {
@@ -86,13 +90,15 @@
     /** The screen the last started intent opens; it must be of that class. */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen; expected " + cls.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " opened another screen",
+                cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
     /** Hands the finished child's result back to the screen that started it. */
     public static void back(Activity from, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -117,38 +123,52 @@
         v.layout(0, 0, 480, 1600);
     }
 
-    /** Taps the row of the list whose item is that text. */
+    /** Taps the row of the list whose item is that text; fails with the items the list offers. */
     public static void clickItem(ListView list, String text) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (text.equals(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError(text + " not listed");
-    }
-
-    /** Taps the item with that title in the popup menu shown last. */
+            offered.add(String.valueOf(item));
+        }
+        throw new AssertionError(text + " not listed; the list offers " + offered);
+    }
+
+    /** Taps the item with that title in the popup menu shown last; fails with the titles it offers. */
     public static void choosePopupMenu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu shown to choose " + title, popup);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (title.equals(popup.getMenu().getItem(i).getTitle().toString())) {
+            String item = popup.getMenu().getItem(i).getTitle().toString();
+            if (title.equals(item)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
                 return;
             }
-        }
-        throw new AssertionError(title + " not offered");
-    }
-
-    /** Waits for an answer the screen keeps without showing it. */
+            offered.add(item);
+        }
+        throw new AssertionError(title + " not offered; the menu offers " + offered);
+    }
+
+    /** Waits for an answer the screen keeps without showing it; the field may sit on a superclass. */
     public static void idleUntilSet(Object screen, String name) throws Exception {
         TestServer.idleUntil(() -> field(screen, name) != null && !"".equals(field(screen, name)));
     }
 
     private static Object field(Object screen, String name) throws Exception {
-        Field f = screen.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(screen);
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(screen);
+            } catch (NoSuchFieldException e) {
+                // declared higher up, as on a subclass of the screen
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + screen.getClass().getName());
     }
 
     /** LoginActivity filled in as the user does, up to the login tap. */
@@ -167,9 +187,9 @@
         click(login, R.id.btnLogin);
         TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
                 || ShadowToast.getLatestToast() != null);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("login refused", ShadowToast.getTextOfLatestToast());
         Intent toMain = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("login opened another screen", MainActivity.class.getName(), toMain.getComponent().getClassName());
         return toMain;
     }
 
@@ -182,27 +202,43 @@
         ListView cities = picker.findViewById(R.id.cityListView);
         TestServer.idleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
         clickItem(cities, city);
-        clickItem(picker.findViewById(R.id.areaListView), district);
+        ListView districts = picker.findViewById(R.id.areaListView);
+        TestServer.idleUntil(() -> districts.getAdapter() != null && districts.getAdapter().getCount() > 0);
+        clickItem(districts, district);
         back(form, picker);
     }
 
-    /** Taps the form's address row, searches the keyword and picks the place of that name among the hits. */
+    /**
+     * Taps the form's address row, searches the keyword and picks the place of that name among the hits,
+     * scrolling down the list to it; fails with the names the search found.
+     */
     public static void searchPlace(Activity form, String keyword, String place) throws Exception {
         click(form, R.id.addressNameLayout);
         AddressSearchActivity search = open(form, AddressSearchActivity.class);
         text(search, R.id.searchEditText, keyword);
         RecyclerView hits = search.findViewById(R.id.recyclerView);
         TestServer.idleUntil(() -> hits.getAdapter() != null && hits.getAdapter().getItemCount() > 0);
-        layOut(hits);
-        for (int i = 0; i < hits.getChildCount(); i++) {
-            View row = hits.getChildAt(i);
-            if (place.equals(text(row, R.id.tvCityName))) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < hits.getAdapter().getItemCount(); i++) {
+            View row = rowAt(hits, i);
+            String name = text(row, R.id.tvCityName);
+            if (place.equals(name)) {
                 row.findViewById(R.id.clickAddress).performClick();
                 back(form, search);
                 return;
             }
-        }
-        throw new AssertionError(place + " not found");
+            found.add(name);
+        }
+        throw new AssertionError(place + " not found for " + keyword + "; the search found " + found);
+    }
+
+    /** The row of the list at that adapter position, scrolled to and laid out as on the screen. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The goods lines of a form: description, count, and the receipt and collection choices. */
@@ -217,6 +253,7 @@
 
     /** The form stays open with that message. */
     public static void refuses(Activity form, String message) {
+        ShadowToast.reset();
         click(form, R.id.btnOk);
         assertToast(message);
         assertFalse(form.isFinishing());
